The view binding for the branch search screen is built by a long labelled block that repeats the same lookup, null check, name assignment and break for each of its seven views. The real content, which views the screen needs and in what order, is buried in that repetition. Adding or renaming a view means copying the pattern again and keeping the id and the name in the message in step by hand. The binding should be built more simply and readably. It must keep the same checks, the same order and the same "Missing required view with ID: …" message for whichever view is absent first.

Today `createBinding` inflates `R.layout.activity_search_branch` and opens a labelled block, `missing:`. Inside it, each of the seven views is found with `findViewById` and cast to its concrete type. If a lookup returns null, the block stores a string name in `missingId` and breaks out. If all seven are found, it returns a new `ActivitySearchBranchBinding`. The only way past the block is the break, so the `throw` after it always has a name to report. The comment above the block says as much. The logic is sound. It just takes five lines per view, and the only differences between those groups are the type, the id and the name string.

That is the weakness I want to remove. The same fact is written three times per view: the local's name, the `R.id` constant and the string in `missingId`. These can drift apart without the compiler noticing. The labelled break also takes a moment to read. It exists only to share one `throw` statement, which a small helper can own just as well.

I plan a private static generic helper, `requireView`. It takes the root view, the id and the name, finds the view, and throws `NullPointerException` with "Missing required view with ID: " concatenated with the name when the lookup returns null. Otherwise it returns the view typed as the caller's local. `createBinding` then becomes seven one-line lookups into typed locals, followed by the same constructor call. I keep the locals rather than calling the helper inline in the constructor's argument list. Java does evaluate arguments left to right, but the first argument is `(ConstraintLayout) view`. Inlining would run that cast before any lookup, and the order of failures would change for a malformed layout. With locals, the lookups run first, exactly as now, and the root cast stays at the point it has today.

I considered keeping the labelled block and only shortening each group. That would still leave the break-and-throw structure and the separate `missingId` variable. A helper that throws directly is simpler. I also considered a loop over an array of ids and names. A loop would lose the distinct static types of the seven views and force casts back at the constructor, so it is not an improvement.

On types: the helper relies on `View.findViewById` being generic, so `T found = root.findViewById(id)` infers `T` from the assignment target. Each local keeps its declared type: `AppCompatImageView`, `AppCompatTextView`, `RecyclerView`, `ConstraintLayout` or `AppCompatEditText`. If a view with the right id but the wrong class is found, the checked cast now happens where the helper's result is assigned to the local. The current code casts straight after `findViewById`, so the `ClassCastException` still comes at the same lookup. No new import is needed, since `NullPointerException` is in `java.lang` and `View` is already imported.

Two examples. Take a layout that lacks `textOne` but has `imageOne` and `imageTwo`. Today the block finds both images, finds null for `textOne`, sets `missingId` to "textOne" and breaks. The throw then reads "Missing required view with ID: textOne". With the helper, the first two `requireView` calls return the images and the third throws the same text. `list`, `textTwo`, `inputLayout` and `input` are never looked up, as before. Now take the real layout, where all seven views exist. Both versions return a binding built from the root cast to `ConstraintLayout` and the seven views, in the same argument order.

Nothing else in the file changes. `onCreate` still reads `binding.list`, `binding.textTwo` and `binding.imageTwo`, and `onEnsureClick` reads `binding.input`, from the same binding. Callers in the program build the activity through Robolectric and then read `binding.list`, `historyAdapter` and `branchAdapter`, so they keep working untouched. The comment above the old block describes the labelled break, so I replace it with one that describes the helper's contract and still gives the `textOne` example.

A test worth adding would inflate a layout missing one view and assert the exact message, and inflate one missing two views and assert that the first in lookup order is named. The existing screen tests already cover the case where every view is found.

@@ -65,52 +65,30 @@
     @Override
     public ActivitySearchBranchBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.activity_search_branch, parent, false);
-        // The labelled block is left early with the id of the first view not found, so reaching
-        // the throw always names the missing view. If textOne is absent, for example, the message
-        // ends in "textOne".
-        String missingId;
-        missing:
-        {
-            AppCompatImageView imageOne = (AppCompatImageView) view.findViewById(R.id.imageOne);
-            if (imageOne == null) {
-                missingId = "imageOne";
-                break missing;
-            }
-            AppCompatImageView imageTwo = (AppCompatImageView) view.findViewById(R.id.imageTwo);
-            if (imageTwo == null) {
-                missingId = "imageTwo";
-                break missing;
-            }
-            AppCompatTextView textOne = (AppCompatTextView) view.findViewById(R.id.textOne);
-            if (textOne == null) {
-                missingId = "textOne";
-                break missing;
-            }
-            RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-            if (list == null) {
-                missingId = "list";
-                break missing;
-            }
-            AppCompatTextView textTwo = (AppCompatTextView) view.findViewById(R.id.textTwo);
-            if (textTwo == null) {
-                missingId = "textTwo";
-                break missing;
-            }
-            ConstraintLayout inputLayout = (ConstraintLayout) view.findViewById(R.id.inputLayout);
-            if (inputLayout == null) {
-                missingId = "inputLayout";
-                break missing;
-            }
-            AppCompatEditText input = (AppCompatEditText) view.findViewById(R.id.input);
-            if (input == null) {
-                missingId = "input";
-                break missing;
-            }
-            // Reached only when all seven lookups found their views.
-            return new ActivitySearchBranchBinding((ConstraintLayout) view, imageOne, imageTwo, textOne, list, textTwo,
-                    inputLayout, input);
+        // Each lookup throws naming its view if that view is absent, and the lookups run in this
+        // order, so the message names the first missing one. If textOne is absent, for example,
+        // the message ends in "textOne".
+        AppCompatImageView imageOne = requireView(view, R.id.imageOne, "imageOne");
+        AppCompatImageView imageTwo = requireView(view, R.id.imageTwo, "imageTwo");
+        AppCompatTextView textOne = requireView(view, R.id.textOne, "textOne");
+        RecyclerView list = requireView(view, R.id.list, "list");
+        AppCompatTextView textTwo = requireView(view, R.id.textTwo, "textTwo");
+        ConstraintLayout inputLayout = requireView(view, R.id.inputLayout, "inputLayout");
+        AppCompatEditText input = requireView(view, R.id.input, "input");
+        return new ActivitySearchBranchBinding((ConstraintLayout) view, imageOne, imageTwo, textOne, list, textTwo,
+                inputLayout, input);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming it when it is absent, since the
+     * binding needs every one of its views.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
